The horizontal staggered grid spacing decoration takes a single spacing value and uses it for everything: the gap between columns along the scroll direction, the gap between rows, and, when edges are included, the outer margins on all four sides. Designs often want a wide gap between columns but a tighter gap between rows, or the reverse, and today that means writing a separate decoration. Please make it possible to give the row gap its own value. Existing code that passes one spacing value must keep producing exactly the offsets it produces now.

Right now `getItemOffsets` reads one field, `spacing`, for both axes. In the `includeEdge` branch the row offsets are `outRect.top = spacing` and `outRect.bottom = spacing / spanCount` for span index 0, and the mirrored pair for every other span. The column offsets are `outRect.left`/`outRect.right`, set to `spacing` or 0 depending on layout direction and on whether `position < spanCount`. Without edges, the top row gets `outRect.bottom = spacing` and the other rows get `outRect.top = spacing`, while only the end side gets `spacing`. Nothing can differ between the two directions, because the single constructor stores only one number.

The need comes straight from the layout. In a horizontal grid the columns run along the scroll axis and the rows are stacked vertically, so these two gaps have different visual roles. A carousel of cards often wants a generous column gap and a narrow row gap. I want to add a second value, `rowSpacing`, that controls only the vertical offsets, and keep `spacing` for the horizontal offsets.

I am keeping the existing field and constructor names as they are. `spacing`, `spanCount` and `includeEdge` are public final fields that other code may read, and the three-argument constructor is the one callers use today. That constructor now delegates to a new four-argument constructor, passing `spacing` for both values. With that, every current caller gets `rowSpacing == spacing`, and every offset is computed from the same numbers as before. An alternative is to rename `spacing` to something like `columnSpacing` and add two fresh names, but that breaks anything that reads the field. Another is a mutable setter, but the class is built from final fields, and a decoration that changes after it is attached would need an invalidation the class does not do. A second constructor argument fits the style that is already here.

The four-argument signature puts `rowSpacing` right after `spacing`, before `includeEdge`. Both are ints, so a swapped argument would compile silently. The javadoc on the new constructor and on both fields says which axis each value controls, since that is the only guard against mixing them up.

Inside `getItemOffsets` the change is mechanical but has to be complete. In the `includeEdge` block, the four assignments to `outRect.top` and `outRect.bottom` switch from `spacing` to `rowSpacing`. That includes the `/ spanCount` halves, so the top edge, the gap and the bottom edge stay balanced around the row value. In the non-edge block, the two row assignments switch the same way. The `left`/`right` assignments, including the `position < spanCount` start-margin check and the RTL mirroring, keep using `spacing`, because they are horizontal. The example comment in the edge block talks about "spacing 20" for the row math, so it has to refer to `rowSpacing` instead or it becomes misleading. The comment above the non-edge row logic needs the same change.

Two concrete cases, with spanCount 2, spacing 20, rowSpacing 8, in LTR. Take the item at position 0 with span index 0 and includeEdge true. Today it would get top 20, bottom 10, left 20 and right 20. With the new constructor it gets top 8, bottom 4, left 20 and right 20. Now take the item at position 3 with span index 1 and includeEdge false. Today it gets top 20 and right 20. With the new constructor it gets top 8 and right 20. Through the old three-argument constructor both cases give exactly today's numbers, because rowSpacing equals spacing.

Some existing behaviour is unchanged, and this feature does not address it. The span index may be -1 before the layout manager assigns a span, and that still takes the non-top-row branch, now with `rowSpacing`. For spanCount above 2, the `rowSpacing / spanCount` split is still the same formula as before, so middle rows behave exactly as they do today, only scaled by the row value. Integer division also still truncates: with rowSpacing 5 and spanCount 2 the inner half is 2.

A test should build a RecyclerView with a horizontal StaggeredGridLayoutManager and compare offsets in two ways. First, the three-argument constructor should produce the same results as the four-argument constructor with equal values, in both `includeEdge` modes and both layout directions. Second, with different values, top and bottom should follow `rowSpacing` only and left and right should follow `spacing` only. In particular, the first-column start margin should equal `spacing` and not `rowSpacing`.

@@ -15,13 +15,31 @@
 
     public final int spanCount;
 
+    /** Horizontal spacing between columns and, with includeEdge, at the start and end. */
     public final int spacing;
+
+    /** Vertical spacing between rows and, with includeEdge, above and below the grid. */
+    public final int rowSpacing;
 
     public final boolean includeEdge;
 
     public HorizontalStaggeredGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Creates a decoration with separate spacing between columns and between rows.
+     *
+     * @param spanCount number of rows
+     * @param spacing horizontal spacing between columns
+     * @param rowSpacing vertical spacing between rows
+     * @param includeEdge whether the outer edges get spacing too
+     */
+    public HorizontalStaggeredGridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing,
+            boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,14 +61,14 @@
 
         if (includeEdge) { // Includes the spacing at the edges
 
-            // Example with spanCount 2 and spacing 20: the top row gets 20 above and 10 below, the
+            // Example with spanCount 2 and rowSpacing 20: the top row gets 20 above and 10 below, the
             // other row 10 above and 20 below, so both edges and the gap are 20.
             if (spanIndex == 0) { // First span
-                outRect.top = spacing; // top spacing
-                outRect.bottom = spacing / spanCount; // bottom spacing
+                outRect.top = rowSpacing; // top spacing
+                outRect.bottom = rowSpacing / spanCount; // bottom spacing
             } else {
-                outRect.top = spacing / spanCount; // top
-                outRect.bottom = spacing; // bottom
+                outRect.top = rowSpacing / spanCount; // top
+                outRect.bottom = rowSpacing; // bottom
             }
 
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -65,11 +83,11 @@
                 outRect.right = spacing;
             }
         } else {
-            // The top row takes spacing below; the other rows take it above.
+            // The top row takes rowSpacing below; the other rows take it above.
             if (spanIndex == 0) {
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
             // Only the end side gets spacing, so the first column has no start offset.
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
